A Day knows which evening-and-night span it stands for, since it starts at 05:00, but it cannot tell anyone where that span begins or ends. Callers have no way to ask whether a given time falls inside a day. They also cannot step a day forward or back, or count the days between two days. Across a year boundary the ordering only says earlier or later, so "how many days until" has no answer.

The class should expose the day's start and end instants and a membership check for a time. It should also offer stepping by whole days and a day count that works across years. All of it must follow the same 05:00 rule, and existing behaviour must stay unchanged.

Today the class stores one Calendar per day. If the hour is earlier than 5, the calendar is moved back by one day of the year. Equality, hashing and ordering then look only at YEAR and DAY_OF_YEAR. The cutoff hour is written as the literal 5 in both constructors, and the shifting logic is copied between them. The only derived day is tomorrow(), which reaches into the calendar of a fresh today() and adds one day of the year. The class describes a 05:00-to-05:00 span, but it never turns that span into instants. Any caller that wants to know whether an event start lies inside "today" has to rebuild the rule by hand.

The ordering has a second gap. compareTo returns exactly 1 or -1 when the years differ, and it returns the day-of-year difference only within one year. That is fine for sorting and for after and before, which the program relies on; the tests check that 31 December comes before 1 January. It cannot serve as a distance, though. From 31 December 2023 to 2 January 2024 it gives -1, while the true answer is 2 days.

My plan is to add a small, coherent set of capabilities on top of the existing representation. First, I move the cutoff into a single private constant, DAY_START_HOUR. The constructors and the new boundary code then share one definition of when a day begins. Second, I add plusDays to step by whole days and daysUntil to count days. Third, I add getStart, getEnd and contains, which express the span as instants. One private helper builds the start calendar.

Stepping needs care. The stored calendar is already shifted: a Day built from 02:30 on 3 March holds 02:30 on 2 March. If plusDays added a day and passed the result through the public Calendar constructor, the hour would still be 02:30. The constructor would then shift it back again, and plusDays(1) would return the same day. So I introduce a private constructor that takes ownership of a calendar plus a flag saying whether it is already shifted. The public constructors delegate to it with the flag false. The Date constructor builds its calendar through a small static helper, because a this(...) call must come first. plusDays clones, adds, and passes true.

With plusDays in place, tomorrow() becomes today().plusDays(1). Its behaviour is the same. At 01:00 on 3 March, today() holds 01:00 on 2 March, the step gives 01:00 on 3 March with no further shift, and the result is 3 March, just as the comment above tomorrow() says. That comment stays accurate because it still adds one day to the already shifted calendar. The public constructor keeps cloning, so the doc comment about later changes to the caller's object still holds. The Date constructor still uses Calendar.getInstance() with the default zone.

For the boundaries, startCalendar clones the stored calendar and sets HOUR_OF_DAY to DAY_START_HOUR, with minute, second and millisecond set to zero. This yields 05:00 on the shifted calendar date. getEnd adds one day of the year to that. contains checks that the time is not before the start and is before the end, so the end is exclusive. Take the Day built from 02:30 on 3 March 2024 as an example. getStart gives 05:00 on 2 March and getEnd gives 05:00 on 3 March. contains returns true for 02:30 on 3 March and false for exactly 05:00 on 3 March, which matches new Day(...) assigning that instant to 3 March.

I considered writing contains as equality with new Day(time). That would quietly use the default time zone, while this Day's calendar may carry the zone of whatever Calendar it was built from. Comparing against instants derived from this day's own calendar keeps the check consistent with the day's zone. It also makes the half-open interval explicit.

For the day count, I also considered walking the calendar one day at a time, or combining year and day-of-year arithmetic with leap-year handling. Both are clumsy. Instead, daysUntil takes the difference between the two start instants and divides by the milliseconds in a day, rounding to the nearest whole number. Rounding matters because of daylight saving: a span that crosses the spring change is 23 hours long and gives about 0.958, which rounds to 1. An autumn span gives 25 hours, about 1.04, which also rounds to 1. From 31 December 2023 to 2 January 2024 the result is 2, and the reverse gives -2. Across 28 February to 1 March 2024 it gives 2, because 2024 is a leap year and Calendar handles that when building the instants.

I am deliberately leaving compareTo, equals, hashCode, after and before exactly as they are. Existing call sites use after and before for list filtering and equality against today and tomorrow, and the year-boundary ordering is pinned by a test. Changing compareTo to return a real distance would be tempting, but the contract only promises the sign, and the current doc comment describes the ±1 behaviour. formatWith also keeps formatting the stored calendar time, not the normalised start. A formatter that includes a time of day therefore prints what it printed before. getFuzzyText is unchanged as well.

One edge case worth noting: in a zone where a clock change skips the 05:00 hour, setting HOUR_OF_DAY to 5 lets the lenient calendar resolve to a nearby valid instant. The rounding in daysUntil absorbs that, and the interval in contains stays contiguous from one day to the next, since each end is computed from the same start rule.

Tests should cover the following. A day from 02:30 on 3 March has its start at 05:00 on 2 March and its end at 05:00 on 3 March. contains is true just before the end and false at the end. plusDays(1) on such a shifted day gives 3 March, and plusDays(-1) gives 1 March. tomorrow() still equals today().plusDays(1). daysUntil from 31 December to 2 January is 2 and is negative in reverse. A span crossing a daylight saving change still counts as one day. The header comment also gains a sentence saying that a day can report its boundaries and step by whole days.

@@ -1,7 +1,8 @@
 /*
  * Represents a calendar day that starts at 05:00, so earlier hours count toward the previous day.
  * Equality, hashing and ordering use only the year and day of year, so any two times within one
- * such day compare equal.
+ * such day compare equal. A day can report the instants where it starts and ends, step forward or
+ * back by whole days, and count the days to another day across year boundaries.
  */
 package se.tornetec.tornetec.data;
 
@@ -16,6 +17,10 @@
 
 public class Day implements Comparable<Day>
 {
+	/** Hour of day at which a new day begins; earlier times belong to the previous day. */
+	private static final int DAY_START_HOUR = 5;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private Calendar calendar;
 
 	/**
@@ -24,20 +29,30 @@
 	 */
 	public Day(Calendar cal)
 	{
-		calendar = (Calendar)cal.clone();
-		if(calendar.get(Calendar.HOUR_OF_DAY) < 5)
+		this((Calendar)cal.clone(), false);
+	}
+	public Day(Date date)
+	{
+		this(calendarAt(date), false);
+	}
+	/**
+	 * Takes ownership of the calendar. Unless it is already shifted, a time before the day start
+	 * hour is moved to the previous day.
+	 */
+	private Day(Calendar owned, boolean shifted)
+	{
+		calendar = owned;
+		if(!shifted && calendar.get(Calendar.HOUR_OF_DAY) < DAY_START_HOUR)
 		{
 			calendar.add(Calendar.DAY_OF_YEAR, -1);
 		}
 	}
-	public Day(Date date)
+
+	private static Calendar calendarAt(Date date)
 	{
-		calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		if(calendar.get(Calendar.HOUR_OF_DAY) < 5)
-		{
-			calendar.add(Calendar.DAY_OF_YEAR, -1);
-		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
 	}
 
 	public static Day today()
@@ -50,9 +65,18 @@
 	 */
 	public static Day tomorrow()
 	{
-		Day day = today();
-		day.calendar.add(Calendar.DAY_OF_YEAR, 1);
-		return day;
+		return today().plusDays(1);
+	}
+
+	/**
+	 * Returns the day the given number of days later, or earlier when negative; this day is left
+	 * unchanged.
+	 */
+	public Day plusDays(int days)
+	{
+		Calendar moved = (Calendar)calendar.clone();
+		moved.add(Calendar.DAY_OF_YEAR, days);
+		return new Day(moved, true);
 	}
 
 	@Override
@@ -99,9 +123,43 @@
 		return compareTo(that) < 0;
 	}
 
+	/**
+	 * Counts whole days from this day to that one, also across years; 31 December to 2 January
+	 * gives 2, and an earlier day gives a negative count.
+	 */
+	public int daysUntil(Day that)
+	{
+		long millis = that.getStart().getTime() - getStart().getTime();
+		return (int)Math.round((double)millis / MILLIS_PER_DAY);
+	}
+
 	public String formatWith(DateFormat formatter)
 	{
 		return formatter.format(calendar.getTime());
+	}
+
+	/**
+	 * The first instant of this day, at the day start hour of its calendar date.
+	 */
+	public Date getStart()
+	{
+		return startCalendar().getTime();
+	}
+
+	/**
+	 * The first instant of the following day; a time belongs to this day when it is at or after
+	 * the start and before this end.
+	 */
+	public Date getEnd()
+	{
+		Calendar end = startCalendar();
+		end.add(Calendar.DAY_OF_YEAR, 1);
+		return end.getTime();
+	}
+
+	public boolean contains(Date time)
+	{
+		return !time.before(getStart()) && time.before(getEnd());
 	}
 
 	public String getFuzzyText(Context context)
@@ -112,4 +170,14 @@
 				equals(tomorrow()) ? context.getResources().getString(R.string.event_tomorrow) :
 						formatWith(new SimpleDateFormat("EEEE d MMM", context.getResources().getConfiguration().locale));
 	}
+
+	private Calendar startCalendar()
+	{
+		Calendar start = (Calendar)calendar.clone();
+		start.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start;
+	}
 }
